When a pager has more pages than there is room for dots, the dot row starts at the left edge and runs off the right, so on later pages the highlighted dot is out of sight and the indicator says nothing about position. A row that does not fit should move with the current page so its dot stays visible. Rows that fit must look as they do now.

The drawing code computes the width the row needs, centres the row when there is space to spare, and otherwise clamps the left offset to 0. That clamp ignores mCurrent, which only picks the colour inside the loop. Once the row is wider than the view, the starting point is always one radius from the left edge, whatever page is selected. The highlight then walks off the right side, and the remaining dots all look the same, which defeats the purpose of the view.

With radius 10 and margin 40 the dots sit 60 pixels apart. Eight of them need 440 pixels, and in a 300-pixel view their centres are at 10, 70, 130, 190, 250, 310, 370 and 430. With index 5 selected, the lit dot is centred at 310 and spans 300 to 320, so none of it shows. What I want is to aim the selected dot at the middle of the view, which puts the first centre at 150 - 5 * 60 = -150, and then limit that so the row never leaves a hole at its end. The limit is 300 - 440 + 10 = -130, so the lit dot lands at 170. Index 7 lands at 290, flush with the right edge. Index 3 needs no limit: the first centre is -30 and the lit dot sits at exactly 150.

Shrinking the radius or the gap until everything fits would also keep the highlight in view, but it would override sizes that layouts choose, and with many pages the dots would become unreadable. Sliding the row keeps the configured sizes and needs no new state, because the position follows from mCurrent, the dot count and the view width. The page listener already updates mCurrent and redraws, so the row moves at the same moment as the highlight. It jumps rather than animates, just as the colour does.

The branch for a row that fits keeps the same arithmetic: three dots in 300 pixels still start at 90. An exact fit leaves zero spare space and starts at one radius, as it does today. In an overflowing row the first few pages also look unchanged, since index 0 to 2 in the example still give a first centre of 10. If mCurrent is ever beyond the last dot, the right-hand limit holds the row at its end. A view narrower than a single dot now gets that dot centred and clipped on both sides instead of only on the right. Without any dots the loop draws nothing, so the computed start does not matter.

GuideActivity and ExcellentRecommendCourseActivity only hand over their pagers through setViewPager, so they need no change. A test should draw onto a recording canvas and pin the circle centres for the fitting row, then for the eight-dot row at index 0, 3, 5 and 7, checking each time that the selected circle lies wholly inside the view. The comment describing the row as running off the right has to be rewritten, and so does the opening description, which speaks only of a centred row.

@@ -1,5 +1,6 @@
 /*
- * Draws count() dots in a row centred in the view, the dot at mCurrent in the selected colour;
+ * Draws count() dots in a row centred in the view, the dot at mCurrent in the selected colour; a
+ * row too wide for the view slides with mCurrent so that the selected dot stays in sight;
  * setViewPager reads the current page and registers a page listener that updates mCurrent and
  * redraws. With a LoopPagerAdapter the dot count and index come from getRealCount and
  * toRealPosition instead of the pager's own positions.
@@ -90,16 +91,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = count();
-        // Row width is n dots of 2r plus n-1 gaps: with n 3, r 10 and margin 40 that is 3*60-40 =
-        // 140.
-        float need = n * (mRadius * 2 + mMargin) - mMargin;
-        // Centre of the first dot: in a 300-pixel view (300-140)/2+10 = 90, then 150 and 210; a
-        // row wider than the view starts at the left edge and runs off the right.
-        float x = Math.max(0, (getWidth() - need) / 2) + mRadius;
+        float step = mRadius * 2 + mMargin;
+        float x = firstDotX(n, step);
         for (int i = 0; i < n; i++) {
             mPaint.setColor(i == mCurrent ? mSelectedBackground : mBackground);
             canvas.drawCircle(x, getHeight() / 2f, mRadius, mPaint);
-            x += mRadius * 2 + mMargin;
+            x += step;
         }
     }
+
+    /**
+     * Centre of the first of n dots whose centres are step pixels apart; negative when the row
+     * has slid past the left edge.
+     */
+    private float firstDotX(int n, float step) {
+        // Row width is n dots of 2r plus n-1 gaps: with n 3, r 10 and margin 40 that is 3*60-40 =
+        // 140.
+        float need = n * step - mMargin;
+        float spare = getWidth() - need;
+        if (spare >= 0) {
+            // In a 300-pixel view (300-140)/2+10 = 90, then 150 and 210.
+            return spare / 2 + mRadius;
+        }
+        // Too wide: aim the selected dot at the middle of the view, but never pull the first dot
+        // away from the left edge or the last dot away from the right one.
+        float centred = getWidth() / 2f - mCurrent * step;
+        return Math.max(spare + mRadius, Math.min(mRadius, centred));
+    }
 }
